The mutant-result checks in the SYBR Green primer store each spell out their own query against MUTANTSYBRPRIMERRESULT: one for "any mutant sense primer", one for "a mutant sense primer on this pair" and one for "any mutant at all" before the advanced export. They drift easily when the table or its conditions change. I want one shared way to ask these questions, with every existing answer staying exactly as it is.

Today isMutant, isMutantPair and getAdvancedExportResults each build a nearly identical "SELECT SEQNO FROM MUTANTSYBRPRIMERRESULT WHERE SEQNO = ?" string by hand and hand it to exists. They differ only in two optional conditions: whether MUTANTTYPE must be 1 (the mutant is the sense primer) and whether the row must belong to one PRIMERPAIRNO. Copying the table name into three places and the MUTANTTYPE literal into two is the kind of duplication that gets out of step. If one query is later edited to treat the mutant type differently, isFlagged, which delegates to isMutant, and the export choice would quietly disagree.

I want a single private helper that takes the sequence number, a pair number and a flag for "sense only". It builds the one query and appends the conditions that apply. One option is to pass raw SQL fragments into a helper. That would only move the string pasting around and leave the callers writing SQL. Typed arguments keep the table and column names in one method. For "any pair" I need a value that no stored pair carries. Pair number 0 already means "no pair" in getBestSequences, so a caller could plausibly pass it and expect false. I use -1 instead, named ANY_PAIR, because stored pair numbers are probably always positive.

Placeholder order matters. The helper appends MUTANTTYPE = 1 as a literal before PRIMERPAIRNO = ?, so the bound arguments stay (pSeqNo, pPairNo) in the order of the two question marks. Moving the pair condition after the type condition in isMutantPair does not change what the query matches. The public signatures of isMutant, isMutantPair and getAdvancedExportResults stay the same, and isFlagged still goes through isMutant. The only new behaviour is a call to isMutantPair with -1, which would now answer like isMutant. Today it returns false, so nothing that passes real pair numbers is affected.

Take sequence 12 with one MUTANTSYBRPRIMERRESULT row for pair 2, MUTANTTYPE 0. Today isMutant(12) runs the MUTANTTYPE = 1 query and returns false. isMutantPair(12, 2) also returns false. getAdvancedExportResults finds the row with the plain SEQNO query and picks getMutantOligoResults. With the helper, isMutant(12) becomes hasMutant(12, ANY_PAIR, true), the same query, so false. isMutantPair(12, 2) queries SEQNO, MUTANTTYPE = 1 and PRIMERPAIRNO = 2, so false. The export calls hasMutant(12, ANY_PAIR, false), which has no extra conditions and returns true. If that row had MUTANTTYPE 1, all three would answer true, as they do now.

A test should store one sense mutant and one antisense mutant on different pairs of the same sequence. It should then check isMutant, isMutantPair for each pair and for a pair with no row, and which result set getAdvancedExportResults chooses. The check on the pair with the sense mutant guards the placeholder order.

@@ -128,15 +128,32 @@
 		}
 	}
 
+	/** Stands for every pair of a sequence in hasMutant. */
+	private static final int ANY_PAIR = -1;
+
+	/**
+	 * True when pSeqNo has a MUTANTSYBRPRIMERRESULT row for pair pPairNo (any pair for ANY_PAIR),
+	 * counting only mutant sense primers (MUTANTTYPE 1) when pSenseOnly is set.
+	 */
+	private boolean hasMutant(int pSeqNo, int pPairNo, boolean pSenseOnly)
+	{
+		String sql = "SELECT SEQNO FROM MUTANTSYBRPRIMERRESULT WHERE SEQNO = ?";
+		if (pSenseOnly)
+			sql += " AND MUTANTTYPE = 1";
+		if (pPairNo == ANY_PAIR)
+			return exists(sql, args(pSeqNo));
+		return exists(sql + " AND PRIMERPAIRNO = ?", args(pSeqNo, pPairNo));
+	}
+
 	/** True when the mutant primer of pSeqNo is its sense primer (MUTANTTYPE). */
 	public boolean isMutant(int pSeqNo)
 	{
-		return exists("SELECT SEQNO FROM MUTANTSYBRPRIMERRESULT WHERE SEQNO = ? AND MUTANTTYPE = 1", args(pSeqNo));
+		return hasMutant(pSeqNo, ANY_PAIR, true);
 	}
 
 	public boolean isMutantPair(int pSeqNo, int pPairNo)
 	{
-		return exists("SELECT SEQNO FROM MUTANTSYBRPRIMERRESULT WHERE SEQNO = ? AND PRIMERPAIRNO = ? AND MUTANTTYPE = 1", args(pSeqNo, pPairNo));
+		return hasMutant(pSeqNo, pPairNo, true);
 	}
 
 	/** True when pSeqNo has a mutant sense primer (isMutant). */
@@ -158,8 +175,7 @@
 	/** The export with the mutant columns of each pair. */
 	public ResultSet getAdvancedExportResults(List pColumns, int pSeqNo)
 	{
-		return exists("SELECT SEQNO FROM MUTANTSYBRPRIMERRESULT WHERE SEQNO = ?", args(pSeqNo))
-				? getMutantOligoResults(pColumns, pSeqNo) : getOligoResults(pColumns, pSeqNo);
+		return hasMutant(pSeqNo, ANY_PAIR, false) ? getMutantOligoResults(pColumns, pSeqNo) : getOligoResults(pColumns, pSeqNo);
 	}
 
 	public ResultSet getNotSearchedRows(List pColumns, List pSeqNos)
